When the invite dialog closes, its host never finds out what the user chose. Choosing later turns the stored invite flag off, and choosing invite opens the sharing screen, but the activity or fragment that showed the dialog is not told either way. So it cannot refresh itself or move on. The fragment id that newInstance accepts is stored and never used.

The host should be able to learn the user's choice. That host is the fragment named by that id if one was given, otherwise the activity. Hosts that don't care should see no change.

Today the dialog handles both choices on its own. The invite handler builds an intent for ShareingActivity, starts it and dismisses. The later handler calls preference.setinvite(false) and dismisses. Neither handler hands anything back. The only lasting effect of the dialog is the preference write, plus the new screen the invite path opens. Whoever showed the dialog has to guess afterwards what happened, for instance by reading the invite flag again at some later point.

newInstance already hints that more was planned. It accepts a fragmentId and puts it under FRAGMENT_ID_KEY only when it is non-null. Its comment stresses that a null leaves the key absent rather than storing zero. onCreate reads back the title and the message, but nothing reads that key. onAttach is overridden only to call super. The class keeps an id that identifies a fragment, and it has an empty attach hook. Both point at the same missing piece: a way to report the answer to the screen that asked the question.

I want a small callback interface nested in the dialog, with one method per choice. The dialog will find the receiver in two steps. In onAttach, the activity becomes the listener if it implements the interface; otherwise the listener is null. In onCreate, after the arguments have been read, the key's presence is checked with containsKey. If the key is there, the fragment with that id is looked up through getFragmentManager().findFragmentById. If that fragment implements the interface, it replaces the activity as the listener. An explicitly named fragment should win. A caller that went to the trouble of passing an id clearly means that fragment, not whatever activity happens to host it.

Checking containsKey rather than reading getInt directly matters because of how newInstance stores the id. getInt on a missing key returns 0, and the comment in newInstance is there precisely so that "no id" is never confused with zero. Following the key's presence keeps that promise. A null id means no lookup at all, and an id of 0 passed on purpose is still looked up.

I thought about other ways to wire this. One is setTargetFragment on the caller's side. That would ignore the id parameter the factory already exposes and push a different setup onto every caller. Another is to reuse the AsyncTaskListener shape the class already declares for asyncTaskListenerLogout. That interface is built around onSucess with a value and onError. It describes the outcome of background work, not a choice between two buttons, and forcing "later" into onError would be misleading. A dedicated interface with onInviteChosen and onInviteLater says what happened and needs no casting of values. I leave asyncTaskListenerLogout alone; it is unrelated to this.

The lookup result is typed as Object and then tested with instanceof. This avoids committing the code to either the platform or the support Fragment class. AbstractDialogFragment probably extends one of them, and findFragmentById returns the matching type, but the instanceof test against the nested interface compiles against both. No new import is needed for this.

Within each handler, the order of calls is deliberate. In the later handler, the listener is called after setinvite(false) and before dismiss, so a host that reads the preference in its callback already sees the flag off. In the invite handler, the listener is called after startActivity and before dismiss, so the host knows the sharing screen is on its way. Calling before dismiss also means the dialog is still attached, so the listener field has not yet been cleared by onDetach.

onDetach gets an override that drops the listener. A dialog fragment can outlive a configuration change while its host is recreated. Keeping a reference to a destroyed activity or fragment would leak it, and a late call would reach a dead screen. After re-attachment, onAttach and onCreate resolve the listener again from the new activity and the arguments. The arguments survive recreation, so the fragment id is still there to look up.

There are some edge cases. If the id is given but no fragment with that id exists in the dialog's fragment manager, the lookup returns null. instanceof is false for null, so the activity listener from onAttach stays in place. That is the sensible fallback. If the fragment exists but does not implement the interface, the same fallback applies. If the dialog was shown through a child fragment manager, getFragmentManager probably returns that child manager, and the lookup only finds fragments registered there. That matches where the caller's fragment would probably live anyway, but it is worth keeping in mind. Dismissing with the back key or by tapping outside calls neither handler, so no callback fires. I keep it that way on purpose: the task is about reporting a choice, and a cancel is not one of the two choices the dialog offers.

Here is an example under the present code. DashboardActivity calls newInstance with the two share strings and a null id, then shows the dialog. If the user taps later, the flag is written as false and the dialog closes, and DashboardActivity learns nothing. Under the new code, the same call stores no FRAGMENT_ID_KEY, so onCreate skips the lookup. If DashboardActivity does not implement InviteDialogListener, the listener is null and both handlers behave exactly as before. If it later implements the interface, tapping later first writes false and then calls its onInviteLater, and only then is the dialog dismissed.

A second example: a caller passes fragmentId 5, and the fragment with id 5 implements the interface. Today the bundle holds 5 under the key and nothing happens with it. With the change, onCreate finds the key, looks up fragment 5, and makes it the listener. Tapping invite starts ShareingActivity, calls that fragment's onInviteChosen, and dismisses. Even if the activity also implements the interface, it is not called, because the fragment replaced it.

Several comments need updating so they stay true. The class header comment should mention that the host is told about the choice. The newInstance comment should say what the id is now for, not only how it is stored. The comment on the invite handler says it starts the sharing screen and closes the dialog. It should also mention the notification. Its statement that the invite flag is left as it was remains correct. The comment in the later handler, which says turning the flag off is the only lasting effect, stays accurate because the callback stores nothing.

A test should pin down several cases. With a null id and an activity that implements the interface, later calls onInviteLater exactly once and the flag is false, and invite calls onInviteChosen exactly once. With an id pointing at an implementing fragment, only that fragment is called. With an id pointing at a missing fragment, the activity is called. After onDetach, a stray click does not call the old host. The existing caller should still compile and behave the same.

@@ -2,6 +2,10 @@
  * Asks the user to invite others. The invite text opens ShareingActivity, and the later text turns
  * the stored invite flag off. Both choices dismiss the dialog. Title and message are set by
  * newInstance and read back in onCreate.
+ *
+ * The host learns which choice was made through InviteDialogListener: the fragment named by the
+ * fragment id when it implements the interface, otherwise the activity when it does. A host that
+ * implements neither sees the dialog behave exactly as before.
  */
 package pl.garvera.fragments.dialogs;
 
@@ -27,10 +31,33 @@
 	private String title;
 	private String message;
 	private Preferences preference;
+	// Told which choice was made; null when neither the host activity nor the fragment named by
+	// the fragment id wants to hear about it.
+	private InviteDialogListener listener;
+
+	/**
+	 * Implemented by a host that needs to react to the user's answer, for example to refresh a
+	 * screen after the invite flag changes. The activity is used when it implements this; a
+	 * fragment named by the fragment id passed to newInstance takes precedence over it.
+	 */
+	public interface InviteDialogListener {
+
+		/**
+		 * Called after the sharing screen has been started, just before the dialog is dismissed.
+		 */
+		void onInviteChosen();
+
+		/**
+		 * Called after the invite flag has been turned off, just before the dialog is dismissed.
+		 */
+		void onInviteLater();
+	}
 	
 	/**
 	 * Title and message must be non-null or this throws. The fragment id goes into the bundle only
-	 * when given, so a null leaves the key absent rather than storing zero.
+	 * when given, so a null leaves the key absent rather than storing zero. When given, the
+	 * fragment with that id is told the user's choice, provided it implements
+	 * InviteDialogListener; otherwise the activity is told if it implements it.
 	 */
 	public static InviteDialogFragment newInstance(String title, String message, Integer fragmentId) throws IllegalArgumentException {
 
@@ -53,6 +80,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The activity is the fallback listener; onCreate may replace it with the fragment named by
+		// the fragment id.
+		if (activity instanceof InviteDialogListener) {
+			listener = (InviteDialogListener) activity;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the host so a dialog kept across a configuration change does not call into a
+		// destroyed activity or fragment; onAttach and onCreate resolve it again.
+		listener = null;
 	}
 
 	@Override
@@ -65,6 +107,14 @@
 		System.out.println("------------Invie dialog messege   "+message);
 		// Kept for the later button, which writes the invite flag through it.
 		preference = Preferences.getInstance(getActivity());
+		// A fragment named by the fragment id wins over the activity, so a screen hosted in a
+		// fragment hears the answer itself. The key is only present when an id was given.
+		if (getArguments().containsKey(FRAGMENT_ID_KEY)) {
+			Object target = getFragmentManager().findFragmentById(getArguments().getInt(FRAGMENT_ID_KEY));
+			if (target instanceof InviteDialogListener) {
+				listener = (InviteDialogListener) target;
+			}
+		}
 	}
 	
 	
@@ -92,8 +142,8 @@
 
 		TextView invite = (TextView) view.findViewById(R.id.invite);
 		invite.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
-		// Starts the sharing screen and closes the dialog, leaving the invite flag as it was; in
-		// this dialog only the later path turns that flag off.
+		// Starts the sharing screen, tells the listener if there is one and closes the dialog,
+		// leaving the invite flag as it was; in this dialog only the later path turns that flag off.
 		invite.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -101,6 +151,9 @@
 				System.out.println("invite");
 				Intent i = new Intent(getActivity(), ShareingActivity.class);
 				startActivity(i);
+				if (listener != null) {
+					listener.onInviteChosen();
+				}
 				dismiss();
 			}
 		});
@@ -112,6 +165,10 @@
 			public void onClick(View v) {
 				// Turning the invite flag off is the only lasting effect of choosing later.
 				preference.setinvite(false);
+				// The flag is already off when the listener hears about it.
+				if (listener != null) {
+					listener.onInviteLater();
+				}
 				
 				System.out.println("later");
 				dismiss();
